The cloud album test only covers a user who never changes their mind. Nothing checks that tapping a picked photo again takes it back, or that doing so at the limit makes room for another. The one pick sequence also runs from first cell to last, so it cannot tell whether ids come back in grid order, as its comment says, or in tap order. And only the first picked photo's address and size are checked once it reaches the picker. Please cover these cases from grid to picker, and keep every existing check.

The present scenario taps position 0, then position 2, expects the counter to read "2", and then has a third tap on position 1 refused because the limit is 2. Every tap that succeeds there adds a photo. No tap lands on a cell that is already picked, so the way back from a pick is never exercised. For a picker with a limit that matters, because giving one photo up is the only way to change a full selection without leaving the grid.

The ordering check has a subtler gap. The comment beside the result says the ids come back in grid order, and the assertion expects photo-1 and then photo-3. But the taps were made in that same sequence. A grid that walked its items and a grid that appended ids as cells were tapped would both return photo-1, photo-3, so the assertion holds either way and the claim in the comment is not really pinned.

The hand-back has a similar hole. The selected list is checked to hold two photos, yet only element 0 is inspected for its address and for 400 by 300. Element 1 could carry a wrong address or the wrong size and the test would still pass. Since photo-3 is 400 by 400, checking it also shows that each entry gets its own dimensions, not the first photo's.

One new scenario can close the first two gaps if the taps are chosen well. With the limit at 2, I tap position 2, then 1, which fills the grid and should show "2". Tapping position 2 again should leave photo-3 unselected and the counter at "1". Tapping position 0 should then succeed, and the counter should return to "2".

That sequence also settles the ordering question. The surviving picks are photo-2, tapped first, and photo-1, tapped last. Tap order would give photo-2, photo-1, while grid order gives photo-1, photo-2, and I expect the latter. Under the present taps of 0 and 2 the two rules agree; under the new ones they differ, so the comment's claim finally has something behind it.

I check both the counter and the item's own selected state after taking a pick back, because they can fail separately. A counter that drops while the item stays selected would let a removed photo travel into the result, and an item that clears while the counter stays at "2" would mislead the user and perhaps block the next pick. The replacement pick gets the same pair of checks, which is the direct proof that the place is free again.

I considered stretching the existing scenario instead, by taking back photo-3 after the refused tap and picking photo-2. That saves opening the activities a second time, but it changes which ids that scenario expects and mixes the refusal with the recovery in one long method. A separate test keeps the original picks and expectations as they are and gives a failure a name that says what broke.

A second scenario would otherwise copy several blocks, so I pull the shared ones out. Opening the grid and waiting for three items becomes one helper, and the remark about needing a second page moves with it. It polls the count through the grid view's adapter, which is the same condition as before. The tests still fetch the cells and the thumbnails themselves, since they tap one and query the other.

Reading the counter, pressing done and checking a handed-back photo get small helpers as well. The done helper keeps both existing assertions, result code 1 and the exact list under photo_ids, and takes the expected ids as arguments. The photo helper checks the address prefix, width and height for a given id, so the first scenario can cover photo-3 with one more line. For photo-1 it builds the same prefix as today, ending in media/photo-1?access_token=, and compares the same 400 and 300.

Some things stay out on purpose. I do not repeat the album title, album id or passed limit checks in the new test, because the first scenario owns them and a second copy would only add places to maintain. I do not assert that no message appears when the replacement is picked either: the selected state and the counter already show that the tap was accepted, and an assertion on absent messages could trip over something unrelated to the limit.

There are assumptions to confirm when this runs. I take a second tap on a picked cell to be a toggle, which the checkable cell type suggests, but that is an inference about the activity. The selected photos also live on a shared controller, so the expectation of exactly two entries depends on that controller being cleared between tests. The base class probably does this already; if it does not, the second scenario would count photos left by the first, and the right place for the fix would be the common setup.

What the tests should pin down in the end is the full path after a change of mind: photo-1 at 400 by 300 and photo-2 at 400 by 400 on the controller, in that order, and the picker's button reading "Done (2)". If photo-3 lingered anywhere, either the id list or the size of the selection would give it away. The summary at the top of the file should mention taking a pick back, since it enumerates what is covered. No new imports are needed, as everything involved is already used here.

@@ -1,6 +1,7 @@
 /*
  * Checks the picker's Kddi source against a local KddiServer: the album list, a thumbnail grid
- * that loads across pages, the pick limit, and the hand-back into the picker. Each test starts a
+ * that loads across pages, the pick limit, taking a pick back to make room for another, and the
+ * hand-back into the picker. Each test starts a
  * fresh server and points KddiMediaRepository at it through preferences before any activity opens,
  * then stops it afterwards. Control runs picker to album list to media grid; the grid's result is
  * passed back to the album list, which turns the returned ids into PhotoInfo entries on the shared
@@ -83,12 +84,9 @@
         Intent request = nextIntent(albums);
         assertEquals("album-1", request.getStringExtra("albumId"));
         assertEquals(2, request.getIntExtra("params_max_choices", 0));
-        KddiMediaListActivity grid = start(KddiMediaListActivity.class, request);
+        KddiMediaListActivity grid = openLoadedGrid(request);
         GridView cells = grid.findViewById(R.id.gridview_photos);
         MediaAdapter thumbnails = (MediaAdapter) cells.getAdapter();
-        // The grid fills in the background; three items means photo-1 to photo-3 have all arrived,
-        // which at two a page needs a second page.
-        waitFor(() -> thumbnails.getCount() == 3);
         // photo-1 is 400 wide, yet its thumbnail is 100 wide, so the grid holds a reduced bitmap
         // rather than the full image.
         assertEquals(100, thumbnails.getItem(0).getThumbnail().getWidth());
@@ -96,29 +94,55 @@
         // Positions 0 and 2 are photo-1 and photo-3.
         tap(cells, 0);
         tap(cells, 2);
-        assertEquals("2", ((TextView) grid.findViewById(R.id.checked_number)).getText().toString());
+        assertCheckedNumber("2", grid);
         // A third pick is past the maximum of 2.
         tap(cells, 1);
         assertFalse(thumbnails.getItem(1).isSelected());
         assertEquals("You can pick up to 2 photos", ShadowToast.getTextOfLatestToast());
 
-        grid.findViewById(R.id.action_done).performClick();
-        // The grid itself returns code 1 with the picked ids in grid order; only the album list,
-        // once answered, reports RESULT_OK upward.
-        assertEquals(1, shadowOf(grid).getResultCode());
-        assertEquals(Arrays.asList("photo-1", "photo-3"),
-                shadowOf(grid).getResultIntent().getStringArrayListExtra("photo_ids"));
+        assertDoneReturns(grid, "photo-1", "photo-3");
         answer(albums, request, grid);
 
         List<PhotoInfo> picked = new ArrayList<>(PhotoInfoController.getInstance().getSelectedPhotos());
         assertEquals(2, picked.size());
-        // The picked photo's URL is the server's media path for photo-1 with an access_token
-        // query, and its size is the full 400x300, not the thumbnail's.
-        assertTrue(picked.get(0).sourceUrl().startsWith(kddi.getBaseUrl() + "media/photo-1?access_token="));
-        assertEquals(400, picked.get(0).getWidth());
-        assertEquals(300, picked.get(0).getHeight());
+        assertFullSizePhoto(picked.get(0), "photo-1", 400, 300);
+        assertFullSizePhoto(picked.get(1), "photo-3", 400, 400);
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
         assertTrue(albums.isFinishing());
+        assertEquals("Done (2)", ((TextView) picker.findViewById(R.id.btn_done)).getText().toString());
+    }
+
+    @Test
+    public void takingAPickBackFreesItsPlaceAndTheIdsComeBackInGridOrder() throws Exception {
+        PhotoInfoController.getInstance().setMaxPhotoCount(2);
+        PhotoAdderActivity picker = start(PhotoAdderActivity.class, new Intent(context, PhotoAdderActivity.class));
+        KddiAlbumListActivity albums = openSource(picker, R.id.btn_source_kddi, KddiAlbumListActivity.class);
+        ListView albumList = albums.findViewById(R.id.album_list);
+        albumList.performItemClick(albumList.getAdapter().getView(0, null, albumList), 0, 0);
+        Intent request = nextIntent(albums);
+        KddiMediaListActivity grid = openLoadedGrid(request);
+        GridView cells = grid.findViewById(R.id.gridview_photos);
+        MediaAdapter thumbnails = (MediaAdapter) cells.getAdapter();
+
+        tap(cells, 2);
+        tap(cells, 1);
+        assertCheckedNumber("2", grid);
+        // The limit is reached; a second tap on photo-3 takes it back, and photo-1 fits in its place.
+        tap(cells, 2);
+        assertFalse(thumbnails.getItem(2).isSelected());
+        assertCheckedNumber("1", grid);
+        tap(cells, 0);
+        assertTrue(thumbnails.getItem(0).isSelected());
+        assertCheckedNumber("2", grid);
+
+        // photo-2 was tapped before photo-1, so tap order would give these the other way round.
+        assertDoneReturns(grid, "photo-1", "photo-2");
+        answer(albums, request, grid);
+
+        List<PhotoInfo> picked = new ArrayList<>(PhotoInfoController.getInstance().getSelectedPhotos());
+        assertEquals(2, picked.size());
+        assertFullSizePhoto(picked.get(0), "photo-1", 400, 300);
+        assertFullSizePhoto(picked.get(1), "photo-2", 400, 400);
         assertEquals("Done (2)", ((TextView) picker.findViewById(R.id.btn_done)).getText().toString());
     }
 
@@ -131,4 +155,39 @@
         assertNotNull(cell);
         cells.performItemClick(cell, position, position);
     }
+
+    /**
+     * Starts the grid for the album list's request and waits while it fills in the background: three
+     * items means photo-1 to photo-3 have all arrived, which at two a page needs a second page.
+     */
+    private KddiMediaListActivity openLoadedGrid(Intent request) throws Exception {
+        KddiMediaListActivity grid = start(KddiMediaListActivity.class, request);
+        GridView cells = grid.findViewById(R.id.gridview_photos);
+        waitFor(() -> cells.getAdapter().getCount() == 3);
+        return grid;
+    }
+
+    private static void assertCheckedNumber(String expected, KddiMediaListActivity grid) {
+        assertEquals(expected, ((TextView) grid.findViewById(R.id.checked_number)).getText().toString());
+    }
+
+    /**
+     * Presses done. The grid itself returns code 1 with the picked ids in grid order; only the album
+     * list, once answered, reports RESULT_OK upward.
+     */
+    private static void assertDoneReturns(KddiMediaListActivity grid, String... ids) {
+        grid.findViewById(R.id.action_done).performClick();
+        assertEquals(1, shadowOf(grid).getResultCode());
+        assertEquals(Arrays.asList(ids), shadowOf(grid).getResultIntent().getStringArrayListExtra("photo_ids"));
+    }
+
+    /**
+     * A picked photo's URL is the server's media path for its id with an access_token query, and its
+     * size is the full photo's, not the thumbnail's.
+     */
+    private void assertFullSizePhoto(PhotoInfo photo, String id, int width, int height) {
+        assertTrue(photo.sourceUrl().startsWith(kddi.getBaseUrl() + "media/" + id + "?access_token="));
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+    }
 }
